The draw panel never puts the previous draw's numbers on its balls. Once the previous issue's numbers are known, each countdown tick only stops the ball flips, and it restarts that stop sequence every second. The balls keep their "?" faces, or whatever they showed before, so the panel never shows the result it is meant to announce.

Once the award history contains the previous issue, the three balls should turn to its numbers one after another, and only once per issue. Until then the flips should stop once, as they do today. If the panel falls back to "?" faces, the numbers should be revealed again when they become known.

Today the one-second tick has two branches. When `periodInfo.isGetLastIssAwardNum()` is false, it fills all balls with "?" through `fillBalls` and, inside or below the millisecond window, spins them through `initViews`. When it is true, it calls `updateTitleVisibility()`. That method builds a new `Handler`, stops one ball per message at 0, 300 and 600 ms, and clears `animating`. Nothing in that branch ever writes a number on a ball. The only `fillBalls` call in the tick passes "?,?,?", so in the branch that is supposed to show the previous draw, the balls keep the placeholder faces from the spinning phase.

The data is already on hand. `setAwardList` stores the history in `awardNumList`. When `getMinCount` returns 1, meaning the newest history entry is the previous issue, it records `periodInfo.lastAwardNum` as "issue#award" and posts event 31, but it leaves the balls alone. So the panel announces the result to everyone except its own ball row.

There is also a smaller weakness. Because the call sits in the tick, every second with known numbers creates another `Handler` and replays the stop sequence from ball 0. That does no visible harm now only because the faces never change. Once numbers are written as each ball stops, replaying it every second would be noticeable, and two overlapping chains could interleave.

My plan is to make the reveal an event that happens once per issue, driven by the history. A small method, `revealLastAward`, takes the place of the bare call in the tick. It keeps two issue markers in fields. `revealedIssue` records the issue whose previous draw is already on the balls. `stoppedIssue` records the issue for which the flips were stopped without numbers. If numbers are available and the current issue is not yet revealed, it marks both and runs the stop sequence with the numbers. If they are not available, it stops the flips once per issue, which matches what the user sees today. A history that arrives later then still produces a full reveal.

The numbers come from a helper that first requires `getMinCount(periodInfo.issue) == 1`. That reuses the file's own test for "the newest known draw is the previous issue", including its handling of either sort order and of parse failures. An empty or missing history returns 2 from `getMinCount`, so the helper returns null in that case too. It then takes the history entry with the larger issue of the two list ends, using the same comparison as `getMinCount`, and splits its `award` on commas. I chose commas because the panel builds its own placeholder row with `"?,?,?".split(",")`. The real history format is probably the same, but that should still be checked against what `XyscTrendAdapter` renders. The result is always exactly one entry per ball. Missing or blank positions become "?", so `fillBalls`'s need for at least three entries can never be broken through this path.

To write a face as each ball stops, I pull the per-ball styling out of `fillBalls` into `fillBall(TextView, String)`. It sets the grey 18sp "?" style or the white 14sp number style, the text, and the background from `Lottery_Xysc.getDrawableByColor`. `fillBalls` then just loops over it, so its output is unchanged. `updateTitleVisibility` gains an overload that takes the numbers. The existing no-argument version is protected and may be used by subclasses, so it stays and delegates with null, which means stop only and keep the faces. Inside the handler, the face is written just before `stopRotate`, so each ball lands on its number as it stops. The 300 ms spacing and the early reset of `animating` stay as they are.

The handler is now kept in a field. Before a new sequence starts, `removeCallbacksAndMessages(null)` drops both the pending message and the delayed runnables of any previous chain. Since the reveal runs at most once per issue, this mainly covers the case where a "stop only" chain is still running when the numbers arrive and trigger the real reveal.

The "?" branch of the tick has to undo the markers. If the panel goes back to placeholder faces for the same issue, the numbers need to be shown again when they return. So that branch clears `revealedIssue` and `stoppedIssue`. That is two assignments per tick, which is cheap. Between issues nothing needs resetting, because the markers hold the issue string and a new `periodInfo.issue` will not match them.

I also want the reveal to happen as soon as the data arrives, not up to a second later. In `setAwardList`, inside the existing `minCount == 1` block and after event 31 is posted, the panel calls `revealLastAward()`, but only when `periodInfo.isGetLastIssAwardNum()` is true. Without that guard, the next tick's "?" branch would immediately overwrite the numbers. Event 31, `lastAwardNum` and the rest of `setAwardList` are untouched.

Take the current issue "1234045" with the newest history entry "1234044" and award "03,07,10". Today `getMinCount` gives 1, and each tick restarts the stop chain over balls that still read "?". With the change, the first tick with known numbers turns the balls to "03", "07" and "10" at 0, 300 and 600 ms, and later ticks leave them alone. If the award string had only two parts, the third ball would show "?".

Now take a newest entry "1234041". `getMinCount` gives 4, so the tick keeps posting code 27 as before, and the helper returns null. The flips stop once for "1234045" instead of every second, and the faces stay as they are. When a later `setAwardList` brings "1234044", the reveal runs with its numbers.

Some things deliberately stay the same. The polling condition, the window logic around `lowerBoundMill` and `upperBoundMill`, the title and remaining-time texts, and `onFinish` are not touched. The unused `lastIssueNum` local in the tick is left alone. The class header comment currently says a tick only stops the flips, so it has to be corrected to describe the numbers being shown once per issue.

A test should pin down four things. First, with a history whose newest entry is the previous issue, the balls end with that entry's numbers, and a second tick does not restart the sequence. Second, an award string with fewer parts than balls pads with "?". Third, with a lagging history the flips are stopped once and no number appears. Fourth, after a "?" tick for the same issue, the next tick with known numbers reveals them again.

@@ -3,7 +3,8 @@
  * trend list with play tabs on top of LotteryResultPanel. showPeriod stores the period and
  * restarts the shared CountdownManager, whose one-second ticks update the remaining-time text.
  * When the previous issue's numbers are known, a tick stops the ball flips one by one and may post
- * code 27. Otherwise it shows "?" balls, spins them and may post code 23. setAwardList supplies
+ * code 27. Once the history holds the previous issue, the balls turn to its numbers one by one,
+ * once per issue. Otherwise it shows "?" balls, spins them and may post code 23. setAwardList supplies
  * the history that getMinCount uses to measure how far the latest known draw trails the current
  * issue. When the countdown finishes, the panel marks the issue closed, posts events and shows a
  * confirmation dialog.
@@ -81,6 +82,12 @@
 	 */
 	int animIndex = 0;
 	View currentBall = null;
+	/** Issue whose previous draw is already shown on the balls */
+	private String revealedIssue;
+	/** Issue for which the flips were stopped without numbers */
+	private String stoppedIssue;
+	/** Handler running the current stop sequence */
+	private Handler revealHandler;
 
 	public XyscCountdownPanel(Lottery lottery, Context context, Panel panel) {
 		super(lottery, context, panel);
@@ -193,7 +200,9 @@
 							String lastIssueNum = previousIssue(periodInfo
 									.getLastIss());
 	
-							updateTitleVisibility();
+							// Turns the balls to the previous draw's numbers once per issue
+							// instead of restarting the stop sequence on every tick.
+							revealLastAward();
 							// The lag is between 2 and 9 issues, for example current issue ending
 							// 45 and newest award ending 42 gives 3, so award data is requested
 							// again. A lag of 1, meaning already up to date, or a lag of 10 or
@@ -210,6 +219,10 @@
 							}
 						} else {
 							countdownMessage = preIssue + "期开奖中...";
+							// The faces go back to "?", so the previous draw is revealed again
+							// once its numbers are known.
+							revealedIssue = null;
+							stoppedIssue = null;
 	
 							// One "?" for each of the three balls.
 							String[] numberString = "?,?,?".split(",");
@@ -295,15 +308,30 @@
 
 	// 新开奖号码展示在前几个球上
 	protected void updateTitleVisibility() {
+		updateTitleVisibility(null);
+	}
+
+	/**
+	 * Stops the balls one by one and, when numbers are given, turns each ball to its number as it
+	 * stops. A null array only stops the flips and leaves the faces as they are.
+	 */
+	protected void updateTitleVisibility(final String[] numbers) {
 		animIndex = 0;
 		final int count = ballContainer.getChildCount();
+		// A sequence still pending from an earlier call is dropped so two chains never interleave.
+		if (revealHandler != null) {
+			revealHandler.removeCallbacksAndMessages(null);
+		}
 		// The handler binds to the calling thread's looper and stops one ball per message. With
 		// three balls the stops happen at 0, 300 and 600 ms.
-		Handler handler = new Handler() {
+		revealHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (animIndex < count) {
 					currentBall = ballContainer.getChildAt(animIndex);
+					if (numbers != null && animIndex < numbers.length) {
+						fillBall((TextView) currentBall, numbers[animIndex]);
+					}
 					stopRotate(currentBall);
 				}
 				animIndex++;
@@ -317,11 +345,77 @@
 				}
 			}
 		};
-		handler.sendEmptyMessage(0);
+		revealHandler.sendEmptyMessage(0);
 
 		// Cleared at once rather than after the last ball stops, so a later initViews can spin the
 		// balls again while stops are still pending.
 		animating = false;
+	}
+
+	/**
+	 * Shows the previous issue's numbers on the balls. The stop sequence runs at most once per
+	 * issue with numbers, and at most once per issue without them while the history lacks the
+	 * previous draw.
+	 */
+	private void revealLastAward() {
+		if (periodInfo == null) {
+			return;
+		}
+		String issue = periodInfo.issue;
+		if (issue.equals(revealedIssue)) {
+			return;
+		}
+		String[] numbers = latestAwardNumbers();
+		if (numbers != null) {
+			revealedIssue = issue;
+			stoppedIssue = issue;
+			updateTitleVisibility(numbers);
+		} else if (!issue.equals(stoppedIssue)) {
+			stoppedIssue = issue;
+			updateTitleVisibility();
+		}
+	}
+
+	/**
+	 * Numbers of the previous issue from the award history, one entry per ball. Returns null
+	 * unless the newest history entry is the previous issue.
+	 */
+	private String[] latestAwardNumbers() {
+		if (periodInfo == null || getMinCount(periodInfo.issue) != 1) {
+			return null;
+		}
+		ZstXyscInfo.AwardNumItem item = newestAwardItem();
+		if (item == null || item.award == null) {
+			return null;
+		}
+		String[] parts = String.valueOf(item.award).split(",");
+		int count = ballContainer.getChildCount();
+		String[] numbers = new String[count];
+		for (int i = 0; i < count; i++) {
+			String part = i < parts.length ? parts[i].trim() : "";
+			// Missing or blank positions keep the "?" face.
+			numbers[i] = CommonUtils.isBlank(part) ? "?" : part;
+		}
+		return numbers;
+	}
+
+	/**
+	 * The history entry with the larger issue of the two ends of the list, as in getMinCount.
+	 */
+	private ZstXyscInfo.AwardNumItem newestAwardItem() {
+		if (awardNumList == null || awardNumList.isEmpty()) {
+			return null;
+		}
+		ZstXyscInfo.AwardNumItem firstInfo = awardNumList.get(0);
+		ZstXyscInfo.AwardNumItem lastInfo = awardNumList
+				.get(awardNumList.size() - 1);
+		try {
+			return Long.parseLong(lastInfo.issue) >= Long.parseLong(firstInfo.issue) ? lastInfo
+					: firstInfo;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private void startRotate(View view) {
@@ -348,21 +442,27 @@
 		int count = ballContainer.getChildCount();
 		if (numbers != null && count != 0) {
 			for (int i = 0; i < count; i++) {
-				TextView childView = (TextView) ballContainer.getChildAt(i);
-				// Placeholder balls use grey 18sp text, and real numbers use white 14sp text. The
-				// background drawable is chosen by Lottery_Xysc from the same string.
-				if ("?".equals(numbers[i])) {
-					childView.setTextColor(Color.parseColor("#666666"));
-					childView.setTextSize(18.0f);
-				} else {
-					childView.setTextColor(Color.parseColor("#ffffff"));
-					childView.setTextSize(14.0f);
-				}
-				childView.setText(numbers[i]);
-				childView.setBackgroundDrawable(Lottery_Xysc
-						.getDrawableByColor(numbers[i]));
-			}
-		}
+				fillBall((TextView) ballContainer.getChildAt(i), numbers[i]);
+			}
+		}
+	}
+
+	/**
+	 * Sets the face of one ball.
+	 */
+	private void fillBall(TextView childView, String number) {
+		// Placeholder balls use grey 18sp text, and real numbers use white 14sp text. The
+		// background drawable is chosen by Lottery_Xysc from the same string.
+		if ("?".equals(number)) {
+			childView.setTextColor(Color.parseColor("#666666"));
+			childView.setTextSize(18.0f);
+		} else {
+			childView.setTextColor(Color.parseColor("#ffffff"));
+			childView.setTextSize(14.0f);
+		}
+		childView.setText(number);
+		childView.setBackgroundDrawable(Lottery_Xysc
+				.getDrawableByColor(number));
 	}
 
 	protected String previousIssue(String s) {
@@ -446,6 +546,10 @@
 			if (minCount == 1) {
 				periodInfo.lastAwardNum = item.issue + "#" + item.award;
 				EventPoster.postEvent(31, item);
+				// Shows the numbers now instead of waiting for the next tick.
+				if (periodInfo.isGetLastIssAwardNum()) {
+					revealLastAward();
+				}
 			}
 		}
 
